Skipping bytes on a stream whose own skip makes no progress advances one byte per pass, so passing over a large block costs two stream calls for every byte. Make such skips cheap, with the same returned count and stream position.

The loop in skip asks the stream to skip whatever remains, and when that returns 0 it reads a single byte to tell a stalled skip from the end of the stream. That is correct, but a stream is free to return 0 from skip for as long as it likes. On such a stream each pass drops one byte and pays for one skip call and one read call. This method sits next to the header reads, so it is probably used to step over whole blocks of image metadata, where that cost adds up.

The read is needed anyway to detect the end, so I let it do useful work: it reads into a scratch array and drops as many bytes as arrive. I still try the stream's own skip first on every pass, because a stream that can seek should keep that advantage, and one that stalls once may move again. The array is created only after the first skip without progress and is reused until the call returns, so a skip that the stream satisfies itself allocates nothing. Keeping it as a field would hold memory on an object that also serves many unrelated callbacks, so a local is the better fit. I cap it at 4096 bytes, and make it smaller when less remains.

Take a request for 10,000 bytes on a stream that holds them all but whose skip always returns 0. Today that is 10,000 skip calls and 10,000 reads, returning 10,000. With full chunks it becomes three of each, reading 4096, 4096 and 1808 bytes, and still returns 10,000. For a request of 100 with 30 left, where skip returns 30 and then 0, the read gives -1 and the result is 30 both ways; the only extra is a 70-byte array.

The read length must never exceed what remains, or bytes belonging to the next header field would be lost. Short reads are fine, since only the count actually read is subtracted. A read of at least one byte may not return 0 under the InputStream contract, so the loop always advances or ends. A test should use a stream with a skip that always returns 0, check the returned count and the next byte after a request larger than 4096, and cover the stream ending partway and a skip that stalls only once.

@@ -112,6 +112,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.json.JSONObject
 
+// Upper bound in bytes for one read in Dispatcher.skip when the stream's own skip() stalls.
+private const val MAX_SKIP_CHUNK = 4096L
+
 // Shared callback object; [kind] selects which behavior each callback runs and [target] holds its receiver.
 @Suppress("UNUSED_PARAMETER")
 class Dispatcher :
@@ -876,6 +879,8 @@
       return 0L
     }
     var remaining = total
+    // Created only once skip() makes no progress, then reused until this call returns.
+    var scratch: ByteArray? = null
     while (remaining > 0L) {
       val stream = this.target as InputStream
       val skipped = stream.skip(remaining)
@@ -883,11 +888,18 @@
         remaining -= skipped
         continue
       }
-      // skip() may return 0 before the end; read one byte to detect the end of the stream.
-      if (stream.read() == -1) {
+      // skip() may return 0 before the end; a read detects the end of the stream and otherwise
+      // drops a whole chunk. It never asks for more than remaining.
+      var buffer = scratch
+      if (buffer == null) {
+        buffer = ByteArray(minOf(remaining, MAX_SKIP_CHUNK).toInt())
+        scratch = buffer
+      }
+      val read = stream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+      if (read == -1) {
         break
       }
-      remaining -= 1L
+      remaining -= read
     }
     return total - remaining
   }
